Interval-based figures depend on how the intervals are drawn, not only on what they cover. Where two intervals overlap, or merely share a boundary sample, the shared samples are integrated twice and the integral is too large. List order also decides which of two equal maxima is reported as the peak, and which sample supplies the observation's delta. Each sample inside at least one interval should count exactly once, samples outside every interval should not count, and ties and the delta should go to the earliest covered sample. Results without intervals must stay unchanged.

The integral over a list of intervals is built one interval at a time. For every entry the present code finds the samples between its start and end values, sums them, and adds that sum to a running total. Nothing remembers which samples have already been used, so the total is a sum over intervals rather than over the data that the user selected. The comment above the loop even says that overlapping intervals count twice. As a measure of the area under a line, that is simply wrong.

It does not take a careless selection to hit this. Both comparisons are inclusive, `dataPoint >= mixMarker && dataPoint <= maxMarker`, so two intervals that only touch still share the sample on their common boundary. Somebody who splits a line at its peak into a left and a right half counts the highest sample twice, which is the worst one to duplicate.

Take x values 0, 1, 2, 3, 4 with a delta of 1 and intensities 1, 2, 4, 2, 1. With the intervals 0 to 2 and 2 to 4, the present code gives 7 for the first and 7 for the second, so 14. The area over those five samples is 10, which is also what a single interval from 0 to 4 gives. With the new loop every sample is visited once and the answer is 10 either way. Listing 0 to 4 twice gives 20 today and 10 afterwards.

The peak search in `getFirstMomentLog` has a milder form of the same dependence. It walks the intervals in list order and the samples inside each, keeping a value only if it is strictly greater. The maximum itself is right even with overlaps, since revisiting a sample cannot beat it. What depends on the list is which of two equal maxima wins: it is the one in the interval that comes first in the list, not the one that comes first in the spectrum.

With intensities 1, 5, 1, 5, 1 at the same x values, the intervals 3 to 4 and then 0 to 1 put `peakPos` at 3. Swap the two entries and it becomes 1, although the selected samples are identical. Since the Doppler shift is worked out from `peakPos`, the reported frequency moves with it. Searching the samples once, in index order, gives 1 for both orderings.

`computeDvObservation` follows the same pattern. It returns the absolute delta of the first matching sample in the first interval that matches anything. On an evenly spaced axis nobody notices. If the delta is 0.5 in one part of the spectrum and 1.0 further on, listing the later interval first returns 1.0 and listing the earlier one first returns 0.5. After the change both return 0.5, the delta at the lowest covered index.

So all three places ask the same question, whether a sample is covered by the selection, and each answers it with its own nested loop. I want that question answered once, in a small private helper, `isCovered`, that takes an x value and the list and returns true as soon as one interval contains it. The outer loop then always runs over samples, and both duplicates and ordering stop mattering by construction. The inclusive bounds stay, so a boundary sample is still selected.

The obvious alternative is to merge the overlapping intervals first and leave the per-interval code alone. That needs sorting, a rule for touching ends, and either new marker objects or a parallel structure for the merged bounds. It would also fix only the integral cleanly, because the other two methods would have to adopt the merged list as well. Testing each sample against the list is shorter, and it costs no more than the present loops, which already scan all samples for every interval.

The private overload that finds a start and a stop index for one interval has no purpose once the integral goes sample by sample, so it goes away. There is a subtle difference here. That overload sums everything between the two indices it finds. On a monotonic axis that is exactly the set of samples in range. On an axis that doubles back, samples outside the interval but between those indices are included too. The new loop takes only samples whose x value is really inside.

Repeated x values are the other corner. When several samples share the lowest x in range, the later index wins, so on an increasing axis the earlier duplicates fall out of the sum. Testing each sample keeps all of them, which fits the rule that whatever is covered counts. I expect such axes to be rare, but the behaviour is easier to state now than before.

An empty list must not be read as "nothing covered". The helper returns false for it, which is the honest answer to its own question, so each caller handles the empty case explicitly. The integral delegates to the whole-series overload, the peak search accepts every sample through `wholeSeries`, and the delta method keeps its early return of `ds[0]`. Those three results are therefore what they are today, and the null series still gives 0.0.

Intervals that match no sample keep their present outcome as well. The integral is 0 and the delta is 0. In the peak search `peakIndex` stays at -1 and reading `vs[peakIndex]` still throws, as the position of a peak that does not exist has no sensible value to put in the log. An interval whose start exceeds its end selects nothing before and after. I leave these cases alone because they are a separate question from counting.

`SaveFitLine` writes the results of `getFirstMomentLog` and `getObservationSpecificsLog` to its output, so saved figures change for overlapping or touching selections, and in the tie and uneven-spacing cases. The signatures and the formatting of those lines are not touched. For disjoint intervals on a monotonic axis without repeated x values the integral is the same sum, apart from possible rounding in the last bits because the terms are now added in one run instead of per interval.

A test should pin the integral at 10 for the touching pair above, for the doubled interval and for a single interval from 0 to 4. It should also use two separated intervals and check that the samples in the gap stay out. For the ordering part, it should pass the same two intervals in both orders, with equal maxima and with uneven deltas, and expect identical log lines. A decreasing axis with negative deltas deserves one case too, since the sum relies on `Math.abs` there, and so does the empty list against the whole-series integral.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that build the tab-separated fit and observation log lines and sum a series'
- * intensities over sample ranges.
+ * intensities over sample ranges. With a list of intervals, a sample counts once however many
+ * intervals cover it, and the order of the list does not matter.
  */
 public class FitOperation {
 
@@ -44,54 +45,23 @@
 		if (series == null) {
 			return 0.0;
 		}
+		// With no intervals, the whole series is integrated.
+		if (intervalMarkerSeries.size() == 0) {
+			return computeIntegral(series);
+		}
+		// The sum runs over the samples and not over the intervals, so a sample shared by several
+		// intervals is added once. If no sample is covered, the integral is 0.
 		double integral = 0;
-		// Each interval is integrated on its own and the results are added, so overlapping
-		// intervals count twice. With no intervals, the whole series is integrated.
-		if (intervalMarkerSeries.size() != 0) {
-			for (InterValMarkerCydevan inter : intervalMarkerSeries) {
-				integral += computeIntegral(series, inter.getStartValueCydevan(), inter.getEndValueCydevan());
-
-			}
-		} else {
-			integral += computeIntegral(series);
+		CommentedSpectrum spec = series.getSpectrum();
+		double[] vs = spec.getXData(series.getXAxis());
+		double[] is = spec.getIntensity(series.getXAxis());
+		double[] ds = spec.getDelta(series.getXAxis());
+		for (int i = 0; i < spec.getSize(); i++) {
+			if (isCovered(vs[i], intervalMarkerSeries)) {
+				integral += is[i] * Math.abs(ds[i]);
+			}
 		}
 		return integral;
-	}
-
-	/**
-	 * calcul la zone integrale entre la series les 2 marqueurs les index de min et de max y etant calcules a chaque
-	 * fois
-	 */
-	private static double computeIntegral(XYSpectrumSeries series, double mixMarker, double maxMarker) {
-		// If no sample lies in [mixMarker, maxMarker], the integral is 0.
-		int marqueurStartIndex = 0;
-		int marqueurStopIndex = 0;
-		double lowerDataPoint = Double.MAX_VALUE;
-		double upperDataPoint = Double.NEGATIVE_INFINITY;
-		// First : find marker value and the indices.
-		double[] vs = series.getSpectrum().getXData(series.getXAxis());
-		for (int i = 0; i < series.getSpectrum().getSize(); i++) {
-			double dataPoint = vs[i];
-			if (dataPoint >= mixMarker && dataPoint <= maxMarker) {
-				// Start goes to the sample with the smallest x in range and stop to the one with
-				// the largest. On ties the later index wins.
-				if (dataPoint <= lowerDataPoint) {
-					marqueurStartIndex = i;
-					lowerDataPoint = dataPoint;
-				}
-
-				if (dataPoint >= upperDataPoint) {
-					marqueurStopIndex = i;
-					upperDataPoint = dataPoint;
-				}
-			}
-		}
-		if (upperDataPoint == Double.NEGATIVE_INFINITY) {
-			return 0.0;
-		}
-		// On a decreasing axis (velocity) the smallest x has the largest index.
-		return computeIntegral(series, Math.min(marqueurStartIndex, marqueurStopIndex),
-				Math.max(marqueurStartIndex, marqueurStopIndex));
 	}
 
 	/**
@@ -109,25 +79,13 @@
 		double peakValue = Double.NEGATIVE_INFINITY;
 		double[] vs = series.getSpectrum().getXData(series.getXAxis());
 		double[] is = series.getSpectrum().getIntensity(series.getXAxis());
-		if (intervalMarkerSeries.size() != 0) {
-			for (int numeroIntervalle = 0; numeroIntervalle < intervalMarkerSeries.size(); numeroIntervalle++) {
-				double mixMarker = intervalMarkerSeries.get(numeroIntervalle).getStartValueCydevan();
-				double maxMarker = intervalMarkerSeries.get(numeroIntervalle).getEndValueCydevan();
-				for (int i = 0; i < series.getSpectrum().getSize(); i++) {
-					// The peak is searched across all intervals together. The strict '>' keeps the
-					// first of equal maxima.
-					if (is[i] > peakValue && (vs[i] >= mixMarker && vs[i] <= maxMarker)) {
-						peakValue = is[i];
-						peakIndex = i;
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < series.getSpectrum().getSize(); i++) {
-				if (is[i] > peakValue) {
-					peakIndex = i;
-					peakValue = is[i];
-				}
+		boolean wholeSeries = intervalMarkerSeries.size() == 0;
+		for (int i = 0; i < series.getSpectrum().getSize(); i++) {
+			// The peak is searched across all intervals together, in sample order. The strict '>'
+			// keeps the first of equal maxima, whatever the order of the intervals.
+			if (is[i] > peakValue && (wholeSeries || isCovered(vs[i], intervalMarkerSeries))) {
+				peakValue = is[i];
+				peakIndex = i;
 			}
 		}
 		double peakPos = vs[peakIndex];
@@ -238,6 +196,21 @@
 	}
 
 	/**
+	 * @param x
+	 * @param intervalMarkerSeries
+	 * @return true if x lies inside at least one of the intervals, both ends included
+	 */
+	private static boolean isCovered(double x, ArrayList<InterValMarkerCydevan> intervalMarkerSeries) {
+		// An empty list covers nothing; callers treat "no intervals" as the whole series themselves.
+		for (InterValMarkerCydevan inter : intervalMarkerSeries) {
+			if (x >= inter.getStartValueCydevan() && x <= inter.getEndValueCydevan()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param currentSourceIndex
 	 * @param line
 	 * @return species, frequency, Eup and Aij of the line, tab separated
@@ -287,20 +260,16 @@
 	 */
 	private static double computeDvObservation(ArrayList<InterValMarkerCydevan> intervalMarkerSeries, XYSpectrumSeries series) {
 
-		// Returns |delta| of the first sample that falls inside an interval, taking intervals in
-		// list order. Returns |ds[0]| when there are no intervals and 0 when no sample matches.
+		// Returns |delta| of the first sample, in sample order, that falls inside any interval.
+		// Returns |ds[0]| when there are no intervals and 0 when no sample matches.
 		double[] ds = series.getSpectrum().getDelta(series.getXAxis());
 		if (intervalMarkerSeries.size() == 0)
 			return Math.abs((ds[0]));
 
-		for (int numeroIntervalle = 0; numeroIntervalle < intervalMarkerSeries.size(); numeroIntervalle++) {
-			double mixMarker = intervalMarkerSeries.get(numeroIntervalle).getStartValueCydevan();
-			double maxMarker = intervalMarkerSeries.get(numeroIntervalle).getEndValueCydevan();
-			double[] vs = series.getSpectrum().getXData(series.getXAxis());
-			for (int i = 0; i < series.getSpectrum().getSize(); i++) {
-				if (vs[i] >= mixMarker && vs[i] <= maxMarker) {
-					return Math.abs((ds[i]));
-				}
+		double[] vs = series.getSpectrum().getXData(series.getXAxis());
+		for (int i = 0; i < series.getSpectrum().getSize(); i++) {
+			if (isCovered(vs[i], intervalMarkerSeries)) {
+				return Math.abs((ds[i]));
 			}
 		}
 		return 0;
